The superformula's distance function is evaluated for every pixel, and in the superformula fractal for every iteration. Yet it always makes three general power calls, even when the exponents are 0, 1, 2 or 0.5, which most shapes use (the defaults are all 1). For those common exponents the radius should be computed with plain arithmetic and square roots, so that rendering gets faster.

Values should stay the same up to last-bit rounding, including the zero, infinite and NaN cases. Existing serialized formulas must still load and behave the same.

Today `getDistance` computes `Math.pow(Math.pow(|cos(v)·invA|, n2) + Math.pow(|sin(v)·invB|, n3), invN1)`. That is three `Math.pow` calls on every evaluation. The class already caches the derived values `invA`, `invB`, `invN1` and `qM` in the setters, so the per-call work is just the two trigonometric calls and the three powers. `Math.pow` is by far the most expensive of these. It is a general transcendental routine, while the exponents people actually use are mostly small integers or halves. The default formula has n1 = n2 = n3 = 1, so the default pays for three `pow` calls where one division is enough.

This matters because of how the class is used in the program. `SuperformulaBrot` calls `getDistance` inside the fractal iteration. `OrbitTrap` calls it once per orbit point to divide the point's modulus by the curve radius. Both run per pixel, so a cheaper distance function speeds up rendering directly.

I want to recognise the special exponents once, when they are set, and not at every call. An obvious alternative is to test `n2 == 2.0` and similar inside `getDistance`. That would work, but it puts a chain of floating-point comparisons into the hot path for each of the three powers. The class already follows the pattern of deriving cached values in the setters, so I follow it too. `setN1`, `setN2` and `setN3` will each store a small integer kind for the exponent they affect. For n1 the exponent that matters is `invN1 = -1/n1`, not n1 itself, so the kind is classified from `invN1`. `getDistance` then passes the base, the exponent and its kind to a private helper, `power`, which switches on the kind. The switch does zero, one, two, one half, minus one, minus two and minus one half with basic arithmetic or `Math.sqrt`. Every other exponent falls through to `Math.pow` as before.

I only take these shortcuts because of the bases this class feeds to the helper. The inner powers get `Math.abs(...)`, which is never negative, and `Math.abs` turns -0.0 into +0.0. The outer power gets a sum of two such values, which is also non-negative or NaN. So `sqrt` never sees a negative number or a negative zero, and I don't have to reproduce the odd-integer sign rules of `Math.pow`. I will say in the helper's comment that it assumes a non-negative base, so nobody reuses it elsewhere without thinking.

The edge cases line up with `Math.pow` for that domain. Exponent zero returns 1.0, which `Math.pow` also returns for any base, NaN included. Exponent one returns the base unchanged, exactly as `pow` does. For minus one, `1 / x` gives infinity for +0.0, 0.0 for infinity and NaN for NaN, the same as `pow(x, -1)`. `Math.sqrt` and `1 / Math.sqrt` behave like `pow` with ±0.5 at zero, infinity and NaN. For minus two I compute the reciprocal first and then square it, not `1 / (x * x)`. For a base around 1e-154, squaring first falls into subnormals and loses precision before the division, while squaring the reciprocal lands near 1e308 with full precision. Overflow to infinity and underflow to zero then happen where `pow` would overflow or underflow too.

The results are not guaranteed to be bit-identical. `Math.pow` may be off by one ulp, while `x * x` and `Math.sqrt` are correctly rounded. So a squared or square-rooted term can differ from today's value in the last bit. For a renderer that maps these values to colours and trap distances this is invisible. I say so in the task so that nobody expects bit equality.

Two concrete inputs show the difference. With the defaults (a = b = m = 1, all n = 1) and angle 0, the present code computes `Math.pow(Math.pow(|1|, 1) + Math.pow(|0|, 1), -1)`, which is `Math.pow(1, -1)` = 1. The new code adds 1 and 0 directly and returns `1 / 1` = 1, with no `pow` call at all. With n1 = n2 = n3 = 2 and a = b = 1, the present code evaluates `Math.pow(pow(|cos v|, 2) + pow(|sin v|, 2), -0.5)`, which is about 1 for any angle. The new code evaluates `1 / Math.sqrt(c·c + s·s)`, also about 1, using two multiplications and one square root.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID` and formulas are probably stored inside saved fractal and filter settings. If the new kind fields were ordinary fields they would become part of the serialized form. Old saved data would then load with all kinds at zero, and new data would carry extra fields. I mark them `transient`, so the stream format stays what it is today. Deserialization does not run field initialisers or constructors for this class, so the transient fields would then come back as 0. To fix that I add a private `readObject` that calls `defaultReadObject()` and then reclassifies `n2`, `n3` and `invN1` from the values just read. Old streams are unaffected because they already contain `invN1`, and the kinds are derived only from serialized values.

The kind constants need a value for which a zero-initialised field is harmless. I make `EXP_GENERAL` equal to 0. Even if some path skipped the recomputation, the helper would simply fall back to `Math.pow` and stay correct. It would only lose speed.

For objects built normally, the field initialisers give the default kinds: `EXP_ONE` for n2 and n3, and `EXP_MINUS_ONE` for `invN1`, which is -1.0 by default. These match the existing initial values in the same way the comment on the field block says the inverse fields do. The six-argument constructor goes through the setters, so it classifies everything. `duplicate()` goes through that constructor. The editor and the other callers change parameters only through the setters, so the kinds stay in sync along every path that changes n1, n2 or n3. The comment above `setA` says each setter keeps "its cached derived value" in sync. I widen it to mention the exponent kinds, since `setN1`, `setN2` and `setN3` now maintain them.

Classification compares exactly: `e == 0.0`, `== 1.0`, `== 2.0`, `== 0.5` and the negatives. `-0.0` counts as zero, which is right because `pow(x, -0.0)` is 1.0. A spinner value like 2.0000001 stays general, which is correct. An n1 of 0 makes `invN1` negative infinity, which is classified as general and goes to `Math.pow` unchanged. A NaN exponent matches nothing and also goes to `Math.pow`, which returns NaN just as today, except for exponent zero, which is handled above.

Nothing in the public interface changes. The getters, setters, `equals` and `duplicate` keep their signatures and behaviour. `getDistance` keeps its signature and returns the same values up to rounding. The new imports are `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` hook.

Tests should pin several things. For each special exponent, and for a general one like 3.7, the new distance should match a `Math.pow`-based reference within a few ulps over a sweep of angles. The exact results should hold where `pow` is exact: zero, infinity and NaN bases with exponents 0, 1 and -1, and the distance at a = 0 for the infinite inverse. A serialization round trip of a formula with n1 = 2, n2 = 2 and n3 = 0.5 should give the same distances afterwards as before, which proves that `readObject` restores the kinds. Changing an exponent from 2 to 3 through the setter should actually switch the code path and not keep squaring.

@@ -2,6 +2,8 @@
 
 import cz.obderen.fractor3.misc.Duplicable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Superformula implements Serializable, Duplicable {
@@ -26,6 +28,30 @@
 		qM = 1 / 4.0;
 
 	/**
+	 * Exponent kinds. Exponents commonly used in superformula shapes are evaluated with plain
+	 * arithmetic instead of {@link Math#pow(double, double)}. The general kind is zero so that an
+	 * uninitialised kind always falls back to the exact general computation.
+	 */
+	private static final int
+		EXP_GENERAL = 0,
+		EXP_ZERO = 1,
+		EXP_ONE = 2,
+		EXP_TWO = 3,
+		EXP_HALF = 4,
+		EXP_MINUS_ONE = 5,
+		EXP_MINUS_TWO = 6,
+		EXP_MINUS_HALF = 7;
+
+	/**
+	 * Kinds of the n2, n3 and -1/n1 exponents, matching the default parameters. They are derived
+	 * from serialized fields, so they are not serialized themselves and are recomputed on reading.
+	 */
+	private transient int
+		n2Kind = EXP_ONE,
+		n3Kind = EXP_ONE,
+		invN1Kind = EXP_MINUS_ONE;
+
+	/**
 	 * Default superformula constructor.
 	 *
 	 */
@@ -57,7 +83,8 @@
 	}
 
 	/**
-	 * Each setter keeps its cached derived value in sync. Setting a to 0 makes invA infinite.
+	 * Each setter keeps its cached derived values (inverses, quarter of m and exponent kinds) in
+	 * sync. Setting a to 0 makes invA infinite.
 	 */
 	public final void setA(double a) {
 
@@ -93,6 +120,7 @@
 
 		this.n1 = n1;
 		invN1 = -1 / n1;
+		invN1Kind = classifyExponent(invN1);
 	}
 
 	public final double getN2() {
@@ -102,6 +130,7 @@
 	public final void setN2(double n2) {
 
 		this.n2 = n2;
+		n2Kind = classifyExponent(n2);
 	}
 
 	public final double getN3() {
@@ -111,6 +140,7 @@
 	public final void setN3(double n3) {
 
 		this.n3 = n3;
+		n3Kind = classifyExponent(n3);
 	}
 
 	/**
@@ -122,9 +152,66 @@
 
 		double v = angle * qM;
 
-		return Math.pow((
-			  Math.pow(Math.abs(FastMath.cos(v) * invA), n2)
-			+ Math.pow(Math.abs(FastMath.sin(v) * invB), n3)), invN1);
+		return power(
+			  power(Math.abs(FastMath.cos(v) * invA), n2, n2Kind)
+			+ power(Math.abs(FastMath.sin(v) * invB), n3, n3Kind), invN1, invN1Kind);
+	}
+
+	/**
+	 * Determines the kind of an exponent so that common exponents can skip the general power.
+	 *
+	 * @param e The exponent.
+	 */
+	private static int classifyExponent(double e) {
+
+		if (e == 0.0) {
+			return EXP_ZERO;
+		} else if (e == 1.0) {
+			return EXP_ONE;
+		} else if (e == 2.0) {
+			return EXP_TWO;
+		} else if (e == 0.5) {
+			return EXP_HALF;
+		} else if (e == -1.0) {
+			return EXP_MINUS_ONE;
+		} else if (e == -2.0) {
+			return EXP_MINUS_TWO;
+		} else if (e == -0.5) {
+			return EXP_MINUS_HALF;
+		}
+
+		return EXP_GENERAL;
+	}
+
+	/**
+	 * Raises a non-negative (or NaN) base to an exponent of a known kind. The base must not be
+	 * negative or negative zero, which holds for the absolute values and sums used above.
+	 *
+	 * @param x The base.
+	 * @param e The exponent.
+	 * @param kind The kind of the exponent.
+	 */
+	private static double power(double x, double e, int kind) {
+
+		switch (kind) {
+			case EXP_ZERO:
+				return 1.0;
+			case EXP_ONE:
+				return x;
+			case EXP_TWO:
+				return x * x;
+			case EXP_HALF:
+				return Math.sqrt(x);
+			case EXP_MINUS_ONE:
+				return 1 / x;
+			case EXP_MINUS_TWO:
+				double r = 1 / x;
+				return r * r;
+			case EXP_MINUS_HALF:
+				return 1 / Math.sqrt(x);
+			default:
+				return Math.pow(x, e);
+		}
 	}
 
 	@Override
@@ -147,4 +234,17 @@
 	public Object duplicate() {
 		return new Superformula(a, b, m, n1, n2, n3);
 	}
+
+	/**
+	 * Restores the serialized fields and recomputes the exponent kinds, which are not part of the
+	 * serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+
+		n2Kind = classifyExponent(n2);
+		n3Kind = classifyExponent(n3);
+		invN1Kind = classifyExponent(invN1);
+	}
 }
